Paying with UnionPay from the game page gives no sign that anything is happening while the order's sign info is fetched. The player can keep tapping, cannot back out, and a slow answer can still open the payment plugin after they have given up or left the page. If the server answers with an HTTP error, nothing is shown at all.

The fetch should show a visible, modal "loading" state. Pressing back during the fetch should abandon it without an error message. HTTP failures should produce a short message. Nothing should try to open payment UI on a page that is already closing.

Today requestOrderInfo builds a PayInfoApi from the retrofit factory and gets the getUnionPayInfo call. It enqueues the call and returns at once. Until one of the two callbacks fires, the activity looks exactly as it did before the tap. There is no spinner, no modal state and no way to abandon the request. The only thing the game web page does is call requestOrderInfo with the uid, order number, cpid and money. Nothing on the caller's side tracks that a request is in flight either.

Three weaknesses follow from that. The user gets no feedback, so a second tap in the web page is likely, and each tap queues another order request. There is no cancel path, so a user who gives up still gets the UnionPay SDK popped up seconds later when the response finally lands. The third is in the code's own comment: a non-2xx response "falls through with no message". When response.isSuccessful() is false the callback simply ends, so a 500 from the server looks to the player like a button that does nothing.

The fix belongs in this class, because it is the only place that knows when the request starts and ends. I create an android.app.ProgressDialog right after the call is built and show it before enqueueing. ProgressDialog sits next to the AlertDialog the class already uses for the plugin prompt, needs no layout, and is modal, so further taps in the web page behind it are blocked while it is up. I keep it cancelable with the back key, but call setCanceledOnTouchOutside(false). A stray tap outside should not abandon a payment, while a deliberate back press may.

The dialog's OnCancelListener calls cancel() on the Retrofit call. For that, the local becomes final so the anonymous listener can capture it. Retrofit reports a cancelled call through onFailure, and call.isCanceled() returns true there. That is the signal I use to stay silent. Without it, a connected device would fall into the existing branch and toast t.getMessage(), which for a cancel is an internal text the user never asked to see.

I considered a static "request in progress" flag to stop double taps instead. It would need resetting on every exit path. It would also survive across activities, and it would still give no visual feedback. The modal dialog solves the double tap as a side effect of solving the feedback problem, so a flag adds nothing.

Both callbacks now start by dismissing the dialog. I put that in a small private static dismissProgress helper because it is needed in two places and has a trap. If the activity has already been destroyed when the response arrives, dismiss() on a dialog attached to the dead window throws IllegalArgumentException. The helper returns early when the dialog is not showing, and otherwise swallows that one exception with a comment saying why. I do not check isDestroyed(), because I cannot be sure of the minimum API level this app targets.

After dismissing, both callbacks return early when context.isFinishing() is true. That matters most in onResponse. Calling UnionPay there would start the SDK and possibly build an AlertDialog on a closing activity, which is the classic way to get a BadTokenException. Toasts on a finishing activity are harmless, but once the user has left the page there is nothing useful to tell them, so onFailure skips them too. Showing the dialog is guarded the same way: if the activity is already finishing when requestOrderInfo runs, the dialog is not shown, and dismissProgress then finds it not showing and does nothing.

For the HTTP error case I add an else branch to the isSuccessful check that toasts "请求失败(" plus response.code() plus ")". The body is still read only inside the successful branch, so the existing rule that body() is touched only after isSuccessful is true still holds. The code-0 path and the non-zero path that toasts getMsg() are unchanged. The server protocol is untouched: same endpoint, same four fields, same UnionPayBean, same sign info handed to startPay with mode "00".

Two examples make the difference concrete. Say the server returns HTTP 500. Today onResponse sees isSuccessful() false and ends silently, and the player sees nothing. With the change, the dialog closes and "请求失败(500)" appears as a short toast. Now say the player taps pay and presses back after a second on a slow network. Today nothing cancels: when the server answers with code 0, startPay runs on whatever is on screen. With the change, the back press closes the dialog and cancels the call. onFailure then runs with isCanceled() true and returns without any toast, and the SDK never opens.

An ordinary failure with the network up behaves as before: "无网络" when AppUtils reports no connection, t.getMessage() otherwise. The dialog is simply closed first. The loading text lives in a private constant next to mode, so it is not part of anything callers depend on. The public surface stays as it is: UnionPay(Context, String), requestOrderInfo(Activity, long, String, String, String) and the three public constants. The game web page's call compiles and behaves the same apart from the new dialog.

Some comments become wrong and need mending. The file header says only that non-zero codes and network failures are toasted. It now also has to mention the progress dialog, back-key cancellation and the HTTP-error toast. The comment above the isSuccessful check, which states that non-2xx falls through silently, has to describe the new branch instead. The onFailure comment stays true but gains a line about cancelled calls. One new import is needed, android.app.ProgressDialog.

A test should pin down four things. With a mocked call answering HTTP 500, the dialog is dismissed and one toast with the code is shown. Cancelling the dialog calls cancel() on the call, and the resulting onFailure shows no toast. A code-0 response on a finishing activity never reaches UPPayAssistEx.startPay. A code-0 response on a live activity still passes getSignInfo() through unchanged.

@@ -3,12 +3,15 @@
  * queues a Retrofit call with the order fields. When the server answers with code 0, the returned
  * sign info goes to UnionPay as the transaction number. UnionPay passes it to the UnionPay SDK,
  * and if the SDK reports its plugin missing or outdated, it asks the user whether to install it.
- * Non-zero codes and network failures are shown as short toasts.
+ * While the request runs a modal progress dialog is shown; pressing back cancels the request
+ * quietly. Non-zero codes, HTTP error statuses and network failures are shown as short toasts,
+ * and nothing is shown or started once the activity is finishing.
  */
 package com.valnevo.blackdoplanet.unionpay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
@@ -35,6 +38,10 @@
      * Mode string passed unchanged to every startPay call.
      */
     public static final String mode = "00";
+    /**
+     * Text shown in the progress dialog while the order info request is running.
+     */
+    private static final String LOADING_MESSAGE = "正在获取支付信息...";
 
     //银联支付
     public static void UnionPay(final Context context, String tn) {
@@ -73,11 +80,29 @@
     //银联支付通讯
     public static void requestOrderInfo(final Activity context, long id, String orderNum, String cpid, String amount) {
         PayInfoApi payInfoApi = ApiServiceManager.createRetrofit("https://api.service-host.example/").create(PayInfoApi.class);
-        Call<UnionPayBean> callShops = payInfoApi.getUnionPayInfo(id, orderNum, cpid, amount);
+        final Call<UnionPayBean> callShops = payInfoApi.getUnionPayInfo(id, orderNum, cpid, amount);
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(LOADING_MESSAGE);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key abandons the request; onFailure then sees isCanceled and stays quiet.
+                callShops.cancel();
+            }
+        });
+        if (!context.isFinishing()) {
+            progressDialog.show();
+        }
         callShops.enqueue(new Callback<UnionPayBean>() {
             @Override
             public void onResponse(Call<UnionPayBean> call, Response<UnionPayBean> response) {
-                // A non-2xx response falls through with no message; body() is read only after
+                dismissProgress(progressDialog);
+                if (context.isFinishing()) {
+                    return;
+                }
+                // A non-2xx response shows its HTTP status; body() is read only after
                 // isSuccessful is true.
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 0) {
@@ -86,11 +111,19 @@
                     } else {
                         Toast.makeText(context, response.body().getMsg()+"", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(context, "请求失败(" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UnionPayBean> call, Throwable t) {
+                dismissProgress(progressDialog);
+                // A request cancelled from the progress dialog also ends here; the user asked for
+                // it, so nothing is shown.
+                if (call.isCanceled() || context.isFinishing()) {
+                    return;
+                }
                 // A failure while a network is present shows the exception message; with no
                 // connectivity a fixed no-network toast is shown instead.
                 if (AppUtils.isNetworkConnected(context)) {
@@ -102,4 +135,19 @@
         });
     }
 
+    /**
+     * Closes the loading dialog if it is still on screen. When the activity's window is already
+     * gone, dismiss throws IllegalArgumentException; the dialog went away with the window then.
+     */
+    private static void dismissProgress(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // window already detached together with the activity
+        }
+    }
+
 }
